In a table cell, the warning icon for a header or footer template with missing translations shows no explanation when the user hovers over it. Hovering over such a cell should show the missing-translations message, so users learn what the icon means without editing the cell.

When fullyTranslated is false, the panel adds a JLabel with warningIcon and puts the MISSING_ONE_OR_MORE_TRANSLATIONS_LABEL text on that label only. This works while the panel is a live component, as in ThemedCellEditor. SimpleCellRenderer, however, extends this panel and is a TableCellRenderer, and a rendered cell is only painted. On hover, JTable calls getToolTipText with the mouse event on the component the renderer returns, which is probably the panel itself, and never looks at its children. The panel has no text of its own, so the message is lost.

The direct fix would be to call setToolTipText on the panel next to the label. But a renderer is reused for every row, so the text from a row with a warning would stick to the next row without one unless it were reset each time, and a reset could wipe a text that a subclass sets. I prefer to override getToolTipText(MouseEvent) and derive the answer from the labels the panel holds at that moment. Nothing extra is stored, and the label keeps its own tooltip for the editor.

The panel's own text goes first, so a subclass that sets one keeps it. I match the label by warningIcon, so a tooltip on some other label is not mistaken for the warning. I ignore the mouse position: a renderer's children may not be laid out when the table asks, so the whole cell answers. A table with its own tooltip will now show the warning over such cells instead, which is the intent.

For a panel holding a description label and the warning label, getToolTipText(event) gives null today and will give the bundle's message. With only the description label it gives null before and after. A test should pin both, a panel with its own text, and a panel reused after removeAll, where the old message must not survive.

@@ -15,6 +15,8 @@
 import com.norvaza.oms.gui.common.GuiConstants;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -96,6 +98,7 @@
                 }
                 if(!fullyTranslated){
                     JLabel warningLabel = new JLabel(warningIcon);
+                    // getToolTipText(MouseEvent) passes this text on for rendered table cells.
                     warningLabel.setToolTipText(
                             bundle.getString("MISSING_ONE_OR_MORE_TRANSLATIONS_LABEL"));
                     this.add(warningLabel);
@@ -110,4 +113,20 @@
     public Color getForegroundColor(){
         return this.foregroundColor;
     }
+
+    /**
+     * Returns the panel's own tool tip or, if it has none, that of the warning icon. A table asks
+     * only the renderer component for its tool tip, never the labels inside it.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event){
+        String text = super.getToolTipText(event);
+        if(text == null){
+            for(Component child : this.getComponents()){
+                if(child instanceof JLabel && ((JLabel) child).getIcon() == warningIcon)
+                    text = ((JLabel) child).getToolTipText();
+            }
+        }
+        return text;
+    }
 }
